Screens built on this base fragment misbehave when work finishes while the app is in the background. A loading dialog request that arrives after the fragment's state has been saved tries to change the screen immediately, and a delayed callback can start navigation at that point or even after the fragment is gone. Loading dialog requests made in that window should wait until the user returns, with only the latest one counting. Delayed callbacks that come due then should also wait and run on return, in order. Destroying the fragment should drop anything still waiting. Foreground behaviour should stay as it is.

I start from the two helpers that touch the screen on behalf of asynchronous work. showLoadingDialog creates the dialog if needed and calls show on the fragment manager straight away. hideLoadingDialog calls dismiss straight away if the dialog says it is showing. Neither asks whether the fragment is in a state where a transaction is allowed. That is fine for a tap handler, but such helpers are typically driven by network results, and those arrive whenever they like.

The platform rule that matters is that once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. LoadingDialog takes a fragment manager and a tag in show, so it is probably a dialog fragment whose show and dismiss commit in the ordinary way. If so, a request that finishes after the user presses Home can crash the app on either call.

There is a quieter failure on the hide side. A dialog fragment hides its window when the activity stops, so isShowing probably answers false in the background. The condition in hideLoadingDialog then skips dismiss, the request to hide is forgotten, and the dialog comes back with the activity although the work behind it is done. I would still have to check LoadingDialog to be certain, but waiting until the fragment is active again avoids both failures whichever one applies.

delayRequest has the same weakness and one more. It subscribes to a 247 ms timer and discards the Disposable that subscribe returns. Nothing in onDestroy can stop that timer, because the only container disposed there never learns of it. The consumer therefore runs when the time is up whether the fragment is active, stopped or destroyed. This is not academic: CreateGroupPaymentFragment uses delayRequest and also navigates with startWithPop, so a callback that changes the back stack is a normal thing to expect.

So the fragment needs to know when it is unsafe to act, and to keep what arrives in that window. I track this with a private flag that onSaveInstanceState sets and onResume clears. The support fragment manager has its own query for saved state in newer releases, but I do not know which release this project builds against, and the two lifecycle methods exist in all of them. Resume is a better end point than start, because an activity can save its state, never stop, and then simply resume.

Swallowing the exception or switching to state-loss commits would be shorter. Neither fits. Swallowing loses the hide request and leaves the dialog up, and a state-loss commit would have to live inside LoadingDialog while doing nothing for delayed callbacks. Refusing to act unless the fragment is resumed is also tempting, but it would postpone a dialog requested during first creation, which works immediately today. With a flag that starts false, only the window after a save is affected.

For the loading dialog I keep one nullable Boolean: true for a held show, false for a held hide, null for nothing. A queue would be wrong here, because the dialog has only two useful states and replaying a show followed by a hide would at best flicker. The public face stays the same: showLoadingDialog and hideLoadingDialog keep their names and signatures, and both go through one private method that either stores the request or opens or closes the dialog using the existing logic. The release on resume goes to that private method too, so a subclass that overrides either protected method does not see a second call for one request.

Take a screen whose dialog is up when the user leaves, with the result arriving while the app is stopped. Under the present lines hideLoadingDialog runs its check at once; if isShowing is false nothing happens and the dialog reappears on return, and if it is true dismiss commits after the save. Under the new lines the hide stores FALSE in heldLoading. On return the flag becomes false, the held value is taken and cleared, and the close logic runs with the dialog fragment started again, so its check should see the dialog and dismiss it. If a show follows that hide while the app is still away, TRUE replaces FALSE and the dialog simply stays up.

The order inside onResume matters. I call super.onResume() first and clear the flag afterwards. If something in the superclass asks for the loading dialog during that call, the request is still stored and replaces the older one. Clearing the flag first would let that fresh request act immediately, only for the stale one to undo it a moment later.

Delayed callbacks are different from the dialog: each is separate work, so all of them are kept, in a list, in the order they come due. When they are released I do not call them directly from onResume. The fragment manager may be in the middle of moving its fragments at that point, and navigation that executes transactions immediately can fail there. Sending each one through Observable.just(0L) and the main thread scheduler posts it instead, so it runs after the resume pass. The consumer receives 0, which is also what the timer emits, and an exception it throws takes the same RxJava path as before.

For delayRequest, suppose it is called at time zero and the state is saved at 100 ms. Today the timer emits 0 at 247 ms and the consumer runs at once, in the background. With the change, the gate sees the flag, adds the consumer to heldRequests, and the consumer runs once after the next resume. If the fragment is destroyed at 100 ms instead, today the consumer still runs at 247 ms; afterwards the subscription is cleared and it never does. If nothing happens to the fragment, the consumer still runs at 247 ms on the main thread. The posted release goes through the same gate, so a second save before it runs just holds it again.

I keep these subscriptions in their own CompositeDisposable rather than the injected one. The null check in onDestroy shows that the injected container can be missing, and it is probably shared with other parts of the screen that might clear it for reasons of their own. I use clear rather than dispose, because a disposed container rejects everything added later, and onDestroy already prepares for a later loading dialog by dropping its reference. Finished subscriptions stay in the container until destroy, which is a small cost for callbacks this rare.

onDestroy also empties the held list and forgets the held loading request, so nothing that waited on one life of the fragment turns up in another. The callback parameter becomes final in the private method that wraps it, since an anonymous class captures it; callers of delayRequest pass what they always did. One visible consequence is timing: a request made between the activity starting again and the fragment resuming, for example from an activity result, waits for that resume instead of acting at once.

Tests should pin the window at both edges. With the state saved, a show must not open the dialog until resume, a show followed by a hide must open nothing, and a hide must close a dialog that was up. Two delayed callbacks that come due in the background must each run exactly once after resume, in order, and neither may run after destroy. A foreground case for both helpers guards the ordinary path, and a second save before the posted release checks that held work waits again rather than slipping through.

@@ -4,7 +4,8 @@
  * shown again. It owns a lazily created loading dialog that reports cancellation back through the
  * DialogInterface it implements, plus an injected CompositeDisposable that is disposed on destroy.
  * It also offers a status-bar offset for toolbars, a back-stack top check, and a short delayed
- * callback on the main thread.
+ * callback on the main thread. Loading dialog requests and delayed callbacks that arrive after the
+ * fragment's state is saved are held until it resumes, and dropped if it is destroyed first.
  */
 package com.selbedex.wang.base;
 
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,10 +57,48 @@
      * 页面之间切换显示loading
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions may throw in
+     * that window, so work that changes the screen waits for it to end.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest loading dialog request made while stateSaved was true: TRUE to show, FALSE to
+     * hide, null when none is waiting.
+     */
+    private Boolean heldLoading;
+    /**
+     * Delayed callbacks that came due while stateSaved was true, in the order they came due.
+     */
+    private final List<Consumer<Long>> heldRequests = new ArrayList<>();
+    /**
+     * Subscriptions made for delayRequest. Kept apart from the injected container, which is null
+     * until injection has run.
+     */
+    private final CompositeDisposable delayedRequests = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Ends the window opened by onSaveInstanceState and carries out whatever was held during it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared after the super call, so a loading request made in there replaces the held one
+        // instead of being undone by it.
+        stateSaved = false;
+        releaseHeldLoading();
+        releaseHeldRequests();
     }
 
     @Override
@@ -144,9 +185,42 @@
     }
 
     /**
+     * Shows the loading dialog, or waits for the next onResume if the state is already saved.
+     */
+    protected void showLoadingDialog() {
+        requestLoading(true);
+    }
+
+    /**
+     * Hides the loading dialog, or waits for the next onResume if the state is already saved.
+     */
+    protected void hideLoadingDialog() {
+        requestLoading(false);
+    }
+
+    private void requestLoading(boolean show) {
+        if (stateSaved) {
+            // Only the latest request matters, so it replaces any earlier one.
+            heldLoading = show;
+        } else if (show) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private void releaseHeldLoading() {
+        if (heldLoading != null) {
+            boolean show = heldLoading;
+            heldLoading = null;
+            requestLoading(show);
+        }
+    }
+
+    /**
      * 设置弹窗触发的fragment
      */
-    protected void showLoadingDialog() {
+    private void openLoadingDialog() {
         // The dialog is created once and reused; this fragment is passed to its onCancel as the
         // DialogInterface.
         if (loadingDialog == null) {
@@ -159,7 +233,7 @@
         }
     }
 
-    protected void hideLoadingDialog() {
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -196,6 +270,11 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Cleared rather than disposed, because a disposed container would reject every request
+        // made if this instance is added again.
+        delayedRequests.clear();
+        heldRequests.clear();
+        heldLoading = null;
         if (loadingDialog != null) {
             // Dropping the reference lets a later showLoadingDialog create a new dialog.
             loadingDialog = null;
@@ -225,12 +304,31 @@
         return isForeHead;
     }
 
+    /**
+     * Runs consumer once with 0L on the main thread after 247 ms. If the state is saved by then,
+     * consumer waits for the next onResume; if the fragment is destroyed first, it never runs.
+     */
     protected void delayRequest(Consumer<Long> consumer) {
-        // Emits a single 0L after 247 ms and runs consumer on the main thread; errors are printed
-        // before they reach the subscriber.
-        Observable.timer(247, TimeUnit.MILLISECONDS)
+        deliverRequest(Observable.timer(247, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()), consumer);
+    }
+
+    private void releaseHeldRequests() {
+        // Each callback is posted to the main thread instead of being called here, because the
+        // fragment manager may still be busy resuming its fragments.
+        for (Consumer<Long> consumer : heldRequests) {
+            deliverRequest(Observable.just(0L), consumer);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Passes the value of source to consumer on the main thread, or holds consumer if the state is
+     * saved at that moment. Errors of source are printed before they reach the subscriber.
+     */
+    private void deliverRequest(Observable<Long> source, final Consumer<Long> consumer) {
+        delayedRequests.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -238,7 +336,16 @@
                         throwable.printStackTrace();
                     }
                 })
-                .subscribe(consumer);
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        if (stateSaved) {
+                            heldRequests.add(consumer);
+                        } else {
+                            consumer.accept(tick);
+                        }
+                    }
+                }));
     }
 
 }
